The cancel-order dialog lists store categories, and tapping a row only forwards that category to the listener. The list shows nothing about which row was picked, and the adapter cannot report the current choice. A tapped row should stay marked as chosen, only one row at a time. The dialog should be able to ask the adapter for the chosen category, and there should be no choice after the list is replaced.

Today the adapter holds only the `Context`, the list of `StoreCategories` and the `ActionListener`. In `onBind` it takes the item at `position` and attaches a click handler that calls `onCancleClicked(item)`. Nothing is recorded, and no row's state changes. After a tap, every row looks the same as before. A caller that wants to know the chosen category at confirm time has to keep its own copy from the callback. It also has no way to keep that copy in step when `updateCancel` swaps the list.

I want the adapter to keep the single selection itself, as one index in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind calls `itemView.setSelected(position == selectedPosition)`. The row's view then carries the selected state, and a layout background with a selected state can draw it. Whether the row layout has such a selector still has to be checked, but the selected flag is the standard hook for it. I prefer an index over keeping the chosen `StoreCategories` object, because the bind check becomes a plain int comparison. The index also never outlives the list it refers to, since `updateCancel` clears it.

When a row is tapped, the handler stores the new position and rebinds only the affected rows. The old row is rebound if there was one and it differs from the new one, then the new row is rebound, and then the listener is called as before. That way a second tap on the same row does not notify twice. I call `CancelAdapter.this.notifyItemChanged` explicitly from the inner holder class so it is clear which object is notified. A full `notifyDataSetChanged` would also work, but it would rebind every row for a change that touches at most two. The handler still captures `position` and `item` at bind time, as the present code does. Every list swap goes through `notifyDataSetChanged` and rebinds all rows, so the captured position stays valid. The callback contract is unchanged: it still fires on every tap with the same item, and `setActionListener` still has to be called first.

The new `getSelectedCategory()` returns `listCategory.get(selectedPosition)`, or null when nothing is chosen. `updateCancel` resets the index before it redraws, so a selection can never point past the end of a shorter new list. The comment on `updateCancel` has to say that it now clears the choice. The existing uses only construct and hold the adapter, so nothing there has to change.

For example, take a list of three categories. Today, tapping row 1 and then row 2 calls the listener twice and leaves all three rows unmarked. With the selection kept, the first tap sets `selectedPosition` to 1 and row 1 rebinds as selected. The second tap sets it to 2, row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedCategory()` returns the third item. If `updateCancel` then passes a one-item list, `getSelectedCategory()` returns null and no row is marked. A test should pin down three things: the one-row-at-a-time selected state, the null result before any tap and after `updateCancel`, and that the listener still receives the tapped item.

@@ -29,6 +29,8 @@
     private Context context;
     private List<StoreCategoriesResponse.StoreCategories> listCategory;
     private ActionListener actionListener;
+    // Index of the chosen row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CancelAdapter (Context context) {
         this.context = context;
@@ -38,12 +40,24 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, and redraws every row. The list must not be
-     * null, because `getItemCount` calls `size` on it.
+     * Keeps the caller's list rather than a copy, clears the current choice and redraws every
+     * row. The list must not be null, because `getItemCount` calls `size` on it.
      */
     public void updateCancel (List<StoreCategoriesResponse.StoreCategories> listCategory) {
         this.listCategory = listCategory;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of the last tapped row, or null if no row has been tapped since the
+     * list was last set.
+     */
+    public StoreCategoriesResponse.StoreCategories getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listCategory.get(selectedPosition);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -85,9 +99,17 @@
         public void onBind(int position) {
             super.onBind(position);
             StoreCategoriesResponse.StoreCategories item = listCategory.get(position);
-            // A new handler is set on every bind and captures the item at bind time.
+            itemView.setSelected(position == selectedPosition);
+            // A new handler is set on every bind and captures the item at bind time. A tap marks
+            // this row as the only chosen one before notifying the listener.
             // `setActionListener` must have been called before any tap.
             itemView.setOnClickListener((View view) -> {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    CancelAdapter.this.notifyItemChanged(previous);
+                }
+                CancelAdapter.this.notifyItemChanged(position);
                 actionListener.onCancleClicked(item);
             });
         }
